The contact base address is looked up through HttpDns only once, when the class loads. If no answer is available at that moment, the fixed fallback is used for the rest of the process, even after DNS data arrives. Screens that want a full request URL also have to join base and path by hand, and the homepage list path starts with a slash, so a plain join gives a doubled slash. I want a way to get the base address as it resolves right now, and a way to get a correctly joined full URL for any path in this table.

Today the class holds a table of relative request paths and one base address, CONTACT_GOV_UNIT_CONTACT. That constant is set by getDomain(DOMAIN_KEY, ...) in its static initializer. getDomain asks getIPFromRouterTable, which calls HttpDns.firstIp and adds a trailing slash when needed. If the lookup gives null or an empty string, getDomain returns the fixed fallback. Because this happens in a static initializer, the answer is fixed for the life of the class. If HttpDns has nothing when the class first loads, the fallback sticks even after HttpDns later has an address. Nothing in the class can ask again.

The second gap is joining. The header comment says most paths have no leading slash and are meant to go after a base ending in a slash. URL_GET_HOMEPAGELIST is "/app/getHomePageList", with a leading slash. Retrofit deals with that in the @POST annotations the model uses. But ContactPresenter reads CONTACT_GOV_UNIT_CONTACT into a local called domain, probably to build addresses itself. Plain concatenation gives "http://contact-api.example/" + "/app/getHomePageList", which is "http://contact-api.example//app/getHomePageList". Every caller that builds a full URL has to know which paths start with a slash. That knowledge belongs with the table.

I want to keep CONTACT_GOV_UNIT_CONTACT exactly as it is. ContactModel passes it to getService, and ContactPresenter reads it, and both must keep getting the same string. Turning the constant into a non-final field that gets refreshed would quietly change what an existing Retrofit service points at, and it could not be a compile-time-safe public static final any more. So the constant stays, still resolved at class load. I add a public getCurrentBaseUrl that calls getDomain(DOMAIN_KEY, ...) again on every call. Callers that want the live answer can opt into it. Nothing is stored, so there is no cache to invalidate or share.

To keep the fallback in one place, I move the literal "http://contact-api.example/" into a private DEFAULT_BASE_URL. Both the constant's initializer and getCurrentBaseUrl use it. Its value and its trailing slash stay the same, so CONTACT_GOV_UNIT_CONTACT resolves to the same string as today. DEFAULT_BASE_URL is a compile-time constant declared above CONTACT_GOV_UNIT_CONTACT, so static initialization order is not a concern.

For joining, I add a public buildUrl(path). It resolves the current base and hands it to a private joinUrl. joinUrl strips any leading slashes from the path and appends the rest to the base. Stripping only works if the base always ends in a slash, and both sources guarantee it. getIPFromRouterTable returns ip as-is when it already ends in "/" and adds "/" otherwise, and the fallback literal ends in "/". So the joined result always has exactly one slash at the seam. I strip every leading slash with a loop instead of a single substring(1), so a path like "//x" cannot bring the doubled slash back. A null or empty path returns the base unchanged, using the TextUtils.isEmpty check the file already uses in the same way.

I considered also stripping the leading slash from URL_GET_HOMEPAGELIST itself. That would change a value passed to a @POST annotation, and so possibly how Retrofit resolves that request against a base with a path. The task does not ask for that, and the new joining makes it unnecessary. The constant stays as it is.

Some examples. Suppose HttpDns has no answer. getCurrentBaseUrl() returns "http://contact-api.example/", and buildUrl(URL_GET_HOMEPAGELIST) returns "http://contact-api.example/app/getHomePageList". Hand-joining with the constant, as callers must do today, gives the doubled slash. Now suppose firstIp(DOMAIN_KEY) returns "10.0.0.5". getIPFromRouterTable turns that into "10.0.0.5/", and buildUrl(URL_SEARCH) returns "10.0.0.5/contact/search". If that address only shows up after class load, CONTACT_GOV_UNIT_CONTACT still holds the fallback, as it does today, but getCurrentBaseUrl and buildUrl return the new address. A returned ip of "10.0.0.5/" stays as it is and gives the same joined result.

Two comments become false and need updating. The getDomain javadoc says it runs during static initialization of CONTACT_GOV_UNIT_CONTACT. It still does, but now also runs on each getCurrentBaseUrl call, and only the constant is fixed for the life of the class. The header comment describes one base URL resolved at load. It needs to mention the per-call lookup and that full URLs can be built without caring about a leading slash. I leave getIPFromRouterTable alone. Whatever firstIp returns, scheme or not, passes through as it does today.

A test should check several things. With HttpDns returning nothing, buildUrl on both a slash-led and a plain path gives a single slash at the join. With "host" and "host/" from the lookup, the same joined URL comes out. getCurrentBaseUrl follows a change in the lookup between calls while CONTACT_GOV_UNIT_CONTACT keeps its first value. buildUrl(null) and buildUrl("") return just the base.

@@ -2,7 +2,8 @@
  * Central table of request paths for the contact and government directory screens, plus one base
  * URL resolved when the class loads. getDomain asks getIPFromRouterTable for an address tied to
  * DOMAIN_KEY and falls back to a fixed base URL when none comes back. Most paths carry no leading
- * slash, so they join a base that ends in a slash.
+ * slash, so they join a base that ends in a slash. getCurrentBaseUrl repeats the lookup on every
+ * call, and buildUrl joins that base with a path whether or not the path starts with a slash.
  */
 package com.syvero.business.contact.config;
 
@@ -27,8 +28,10 @@
     public static final String QUERY_PUBLISHED_ORGANIZATION_UNITS = "govorganization/queryPublishedOrganizationUnits";
     //二级单位列表
     public static final String QUERY_UNITS_LIST = "app/dept/listCDept";
+    //httpDns 解析失败时使用的默认地址
+    private static final String DEFAULT_BASE_URL = "http://contact-api.example/";
     //httpDns的拼接url
-    public static final String CONTACT_GOV_UNIT_CONTACT = getDomain(DOMAIN_KEY, "http://contact-api.example/");
+    public static final String CONTACT_GOV_UNIT_CONTACT = getDomain(DOMAIN_KEY, DEFAULT_BASE_URL);
 
     /**
      * 获取首页列表
@@ -51,9 +54,30 @@
     public static final String URL_ADDCALLRECORD = "feedback/addCallRecord";
 
     /**
-     * Runs during static initialization of CONTACT_GOV_UNIT_CONTACT, so the result is fixed for
-     * the life of the class; a lookup that yields null or an empty string returns defaultUrl
-     * instead.
+     * 获取当前的基础地址
+     * Asks HttpDns again on every call, so an address that becomes available after class loading
+     * is picked up; CONTACT_GOV_UNIT_CONTACT keeps the value resolved when the class loaded.
+     *
+     * @return 以 "/" 结尾的基础地址
+     */
+    public static String getCurrentBaseUrl() {
+        return getDomain(DOMAIN_KEY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 获取接口的完整URL
+     *
+     * @param path 本类中定义的接口路径, 可带或不带开头的 "/"
+     * @return 当前基础地址与路径拼接后的完整URL
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(getCurrentBaseUrl(), path);
+    }
+
+    /**
+     * Runs once during static initialization of CONTACT_GOV_UNIT_CONTACT, whose value is then
+     * fixed for the life of the class, and again on each call of getCurrentBaseUrl; a lookup that
+     * yields null or an empty string returns defaultUrl instead.
      */
     private static String getDomain(String domain, String defaultUrl) {
         String ipFromRouterTable = getIPFromRouterTable(domain);
@@ -85,4 +109,19 @@
             return null;
         }
     }
+
+    /**
+     * Joins a base that ends in "/" with a path, dropping leading slashes from the path so that
+     * "/app/getHomePageList" and "app/message/listMessage" both land directly under the base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
